In MainContentModel, every request that carries parameters assembles its own map and its own RestClient chain. This buries the few facts that matter: path, keys, values and HTTP method. The maps are also typed inconsistently, some allowing null values and some not. In addition, the path of a saved LPA form is written out once for loading and again for deleting, so a change to one can miss the other.

Please make each of these methods state only what is specific to its call, and keep the saved-form path in one place. What reaches the server must stay exactly the same.

Five methods here send parameters: wxBind, onCastPanelMeeting, getScanResultList, deleteUnSubmitForm and getQRCodeInfo. Each one creates a local HashMap, fills in one or two keys, and then runs the same chain of create, url, params and build before it calls the HTTP method. Only the path, the entries and the final putRow, get or delete differ. To compare two endpoints I have to read past the repeated plumbing, and a new endpoint would most likely start as a copy of one of these bodies.

The maps also differ for no functional reason. wxBind, onCastPanelMeeting and getQRCodeInfo use HashMap<String, Any?>, while getScanResultList and deleteUnSubmitForm use HashMap<String, Any>. The first three need the nullable type because their String? arguments go into the map unchecked. The other two only hold a Long, so the wider type suits them as well. One private function that takes the path and a vararg of Pair<String, Any?> can therefore serve all five. It stops after build, so each public method still shows its own HTTP method at the end of the line.

The saved form is the place where duplication can do real harm. getLpaSavedData and deleteUnSubmitForm each spell out the companyModels path, and the comment on the delete method says that it is the same path. Nothing enforces that comment. If someone changed only the literal used for loading, the app would read a form from one address and delete it at another, and the compiler would accept it. A small function that takes companyModelsId and returns the path makes the two agree by construction.

I considered moving the get, putRow and delete calls into the shared function too, with the method passed as an argument. That would need an enum or a string plus a branch, and it would hide the most important word of each request. I also considered letting getLpaSavedData use the same function with no pairs. That would call params with an empty map where today params is not called at all, and whether RestClient treats the two alike would have to be checked. So getLpaSavedData keeps its short chain and only takes its path from the new function.

The map itself needs some care. hashMapOf would be shorter, but it picks an initial capacity from the number of pairs, and the capacity of a HashMap can influence its iteration order. If RestClient serialises entries in iteration order, which is probable, the order of keys in a body or query string could shift. I therefore create a default HashMap<String, Any?> and call putAll with the pairs, which inserts them one by one in the order given. That repeats what the present assignments do, and the existing java.util.HashMap import stays in use.

For wxBind(null), the present lines build a map with code set to null and isFromWeb set to false, and send it with putRow to v2/appServer/baseInfo/wxApplet/bind. The new line passes the same two pairs, so the null entry is still present in the map and not dropped. For deleteUnSubmitForm(42), both versions call delete on /v2/appServer/lpaServer/lpa/exist/companyModels/42 with companyModelsId set to 42 as a parameter. The path and the parameter are both kept, because the server may read either one.

The paths stay character for character as they are. The ones in wxBind and onCastPanelMeeting have no leading slash, while the ones in getScanResultList and getQRCodeInfo do. Making them uniform is tempting, but it could change how they join with the base address, so it does not belong here. onCastPanelMeeting also goes on ignoring requestCode and dataType, as its comment says. The public signatures do not move, and the class still has its no-argument constructor, which matters because the two activities hand the class itself to getPresenter.

A test should pin down the outgoing requests, probably against a local mock server if RestClient can be pointed at one. For each of the five methods it should check the HTTP method, the path and the parameters, with a null code for wxBind and getQRCodeInfo. It should also check that getLpaSavedData and deleteUnSubmitForm hit the same path for the same id, and that getLpaSavedData sends no parameters.

@@ -15,22 +15,16 @@
 
 class MainContentModel: MainContentContract.Model {
     override fun wxBind(code: String?): Observable<String> {
-        val params = HashMap<String, Any?>()
-        params["code"] = code
         // isFromWeb is fixed to false for every bind sent from here, and code is passed through
         // even when null.
-        params["isFromWeb"] = false
-        return RestClient.create().url("v2/appServer/baseInfo/wxApplet/bind").params(params).build().putRow()
+        return requestWithParams("v2/appServer/baseInfo/wxApplet/bind", "code" to code, "isFromWeb" to false).putRow()
     }
 
     /**
      * Only type and data reach the request. requestCode and dataType are accepted but not sent.
      */
     override fun onCastPanelMeeting(requestCode: Int, type: Int, dataType: String?, data: String?): Observable<String> {
-        val params = HashMap<String, Any?>()
-        params["type"] = type
-        params["data"] = data
-        return RestClient.create().url("v2/appServer/eMeeting/qrCode/V2").params(params).build().putRow()
+        return requestWithParams("v2/appServer/eMeeting/qrCode/V2", "type" to type, "data" to data).putRow()
     }
 
     override fun getAccountUsers(): Observable<String> {
@@ -38,10 +32,8 @@
     }
 
     override fun getScanResultList(areaId: Long): Observable<String> {
-        val params = HashMap<String, Any>()
-        params["areaId"] = areaId
         // areaId is sent as a query parameter on the GET.
-        return RestClient.create().url("/v2/appServer/lpaServer/plan/list").params(params).build().get()
+        return requestWithParams("/v2/appServer/lpaServer/plan/list", "areaId" to areaId).get()
     }
 
     override fun getCheckFormByPlanId(planId: Long): Observable<String> {
@@ -50,7 +42,7 @@
     }
 
     override fun getLpaSavedData(companyModelsId: Long): Observable<String> {
-        return RestClient.create().url("/v2/appServer/lpaServer/lpa/exist/companyModels/$companyModelsId").build().get()
+        return RestClient.create().url(savedFormPath(companyModelsId)).build().get()
     }
 
     /**
@@ -58,16 +50,28 @@
      * is sent both in the path and as a parameter.
      */
     override fun deleteUnSubmitForm(companyModelsId: Long): Observable<String> {
-        val params = HashMap<String, Any>()
-        params["companyModelsId"] = companyModelsId
-        return RestClient.create().url("/v2/appServer/lpaServer/lpa/exist/companyModels/$companyModelsId").params(params).build().delete()
+        return requestWithParams(savedFormPath(companyModelsId), "companyModelsId" to companyModelsId).delete()
     }
 
     override fun getQRCodeInfo(code: String?): Observable<String> {
-        val params = HashMap<String, Any?>()
         // The caller's code is sent under the key "simpleCode", and a null value is passed through
         // as is.
-        params["simpleCode"] = code
-        return RestClient.create().url("/v2/appServer/baseInfo/qrCode/qrData").params(params).build().get()
+        return requestWithParams("/v2/appServer/baseInfo/qrCode/qrData", "simpleCode" to code).get()
     }
+
+    /**
+     * Path of the saved, not yet submitted form. Loading and deleting it must use the same path.
+     */
+    private fun savedFormPath(companyModelsId: Long): String =
+        "/v2/appServer/lpaServer/lpa/exist/companyModels/$companyModelsId"
+
+    /**
+     * Builds a request for path that carries params, and leaves the HTTP method to the caller.
+     * The pairs are put into a default HashMap in the order given, and null values are kept.
+     */
+    private fun requestWithParams(path: String, vararg params: Pair<String, Any?>) =
+        RestClient.create()
+            .url(path)
+            .params(HashMap<String, Any?>().apply { putAll(params) })
+            .build()
 }
